When a favourite is added or removed, the observer always posts a FavoriteChangedEvent on the presenter's event bus and then switches the icon. A presenter that only wants the icon to follow the result, for instance because whatever listens for the event is already up to date, has no way to ask for that. Let the creator of the observer choose to have the favourite icon updated without the event going out. Observers created the way they are today must keep posting the event before the icon changes, and results other than favourites must not be affected by the choice.

For kinds 0 and 1, onNext does two separate things. It fetches the event bus from the presenter and hands a new FavoriteChangedEvent to its subject, and then it calls changeFavoriteIcon on the view. The first speaks to whoever listens on the bus, the second only to this presenter's own screen. Nothing in the observer lets its creator ask for the second without the first, because the constructor takes only a presenter and a kind.

That matters when the favourite state is being brought into line and not changed by the user, or when the listeners have already been refreshed another way. The event carries no arguments where it is created, so a listener probably cannot tell a needless one from a real one and would simply reload. I infer that from the bare constructor call; what listeners really do still has to be checked, but the choice is useful either way.

I could express this with more kinds, say a quiet twin for 0 and for 1. That fits badly here: the header says that any kind beyond 3 means an updated review, and PlaygroundsPresenter already passes 4 for that. New numbers would carve meanings out of that open range and double the favourite cases. Whether to announce is independent of whether the favourite was added or removed, so a separate boolean, announceFavorite, set at construction and kept in a final field like kind and presenter, describes it better.

The existing two-argument constructor has to stay, since PlaygroundsPresenter creates its observers with it for kinds 0 to 4. I make it delegate to a new three-argument one with true, so those calls compile unchanged and still get the event. The true default is the important part: a false default would silently stop the bus traffic for every favourite change made today.

The two favourite cases are the same apart from the value given to changeFavoriteIcon. Adding the same condition to both would leave two copies of a rule that must never drift apart, so I move the shared steps into a private method, followFavorite, which takes the icon state. Each case keeps its h.f call on the result first, so that check still comes before any event or view call. The order inside the method is also kept: event first, icon second. When announcing is off, the bus is not even fetched from the presenter.

Take an observer built with the presenter and kind 0, receiving any non-null result. Under the present lines it posts one FavoriteChangedEvent and then calls changeFavoriteIcon(true); under the new lines it does exactly the same, because announceFavorite is true. Now take kind 1 with announceFavorite false. There is no way to write that today, and the nearest call, kind 1 alone, posts the event and then calls changeFavoriteIcon(false). With the new constructor the same result leads only to changeFavoriteIcon(false).

For the remaining kinds the flag has no meaning, since only followFavorite reads it. I prefer to say so in a comment on the field and not to reject the combination: passing false with kind 2 is harmless, and an exception there would add a failure for no gain. The header comment also needs a sentence, because it is where a reader learns what each kind does, and so far it does not mention the event at all. The remark in case 0 that described the posting moves to the method that now does it.

A test should pin down four combinations: kinds 0 and 1, each with announcing on and off, checking both the number of events on the bus and the value given to changeFavoriteIcon. One more should build the observer with two arguments and confirm that the event still arrives before the icon call, since that is the behaviour existing callers depend on. A case with kind 2 and the flag off would confirm that the choice does not leak beyond favourites.

@@ -3,6 +3,9 @@
  * choosing the update. Kinds 0 and 1 follow a favourite being added or removed, 2 a loaded
  * playground, 3 a sent review and any other kind an updated review. This class does not override
  * onError, so failures are handled by BaseSubscriber.
+ *
+ * Kinds 0 and 1 also post a FavoriteChangedEvent, unless the observer is created with
+ * announceFavorite set to false; then only the icon of the presenter's own view changes.
  */
 package app.ui.playgrounds;
 
@@ -19,32 +22,22 @@
 
 public final class PresenterResultObserver extends BaseSubscriber {
     public final int kind;
+    // Whether kinds 0 and 1 post a FavoriteChangedEvent. The other kinds ignore it.
+    public final boolean announceFavorite;
     public final PlaygroundsPresenter presenter;
 
     @Override
     public final void onNext(Object t) {
         switch (kind) {
-            case 0: {
+            // For kinds 0 and 1 the result value is only passed to h.f and is not otherwise used.
+            case 0:
                 h.f(t, "t");
-                // A FavoriteChangedEvent goes to the presenter's event bus before the icon is
-                // switched on; kind 1 does the same but switches the icon off. The result value is
-                // only passed to h.f and is not otherwise used.
-                BasePresenter basePresenter = this.presenter;
-                ClassObservableFactory rxEventBus = basePresenter.getRxEventBus();
-                FavoriteChangedEvent event = new FavoriteChangedEvent();
-                rxEventBus.subject.k(event);
-                ((PlaygroundsView) basePresenter.getView()).changeFavoriteIcon(true);
+                followFavorite(true);
                 return;
-            }
-            case 1: {
+            case 1:
                 h.f(t, "t");
-                BasePresenter basePresenter = this.presenter;
-                ClassObservableFactory rxEventBus = basePresenter.getRxEventBus();
-                FavoriteChangedEvent event = new FavoriteChangedEvent();
-                rxEventBus.subject.k(event);
-                ((PlaygroundsView) basePresenter.getView()).changeFavoriteIcon(false);
+                followFavorite(false);
                 return;
-            }
             case 2: {
                 PlaygroundDetailsResponse response = (PlaygroundDetailsResponse) t;
                 h.f(response, "t");
@@ -63,7 +56,24 @@
 
     }
 
+    // If announceFavorite is set, a FavoriteChangedEvent goes to the presenter's event bus before
+    // the icon is switched on or off.
+    private void followFavorite(boolean favorite) {
+        BasePresenter basePresenter = this.presenter;
+        if (announceFavorite) {
+            ClassObservableFactory rxEventBus = basePresenter.getRxEventBus();
+            FavoriteChangedEvent event = new FavoriteChangedEvent();
+            rxEventBus.subject.k(event);
+        }
+        ((PlaygroundsView) basePresenter.getView()).changeFavoriteIcon(favorite);
+    }
+
     public PresenterResultObserver(PlaygroundsPresenter presenter, int kind) {
+        this(presenter, kind, true);
+    }
+
+    public PresenterResultObserver(PlaygroundsPresenter presenter, int kind, boolean announceFavorite) {
+        this.announceFavorite = announceFavorite;
         this.kind = kind;
         this.presenter = presenter;
     }
